A bulk upload of the stored sessions stops at the first session that fails. Sessions behind it are not tried, and if the same one fails on every run they never go up. The caller gets a single error that does not say which session it belongs to.

Please offer callers a second way to run the bulk upload. It should try every stored session, still one at a time, and then tell the caller how each one ended, with the error for those that failed. The existing bulk upload must keep its stop-at-first-failure behaviour.

Today uploadEverything reads the sessions from userDataStorage when it is subscribed and feeds them through concatMapCompletable. That operator runs one inner Completable at a time and passes the first error straight downstream, which ends the whole stream. The comment above the chain says as much: later sessions are left untried. For a caller that wants all or nothing this is reasonable, but for clearing a backlog of independent sessions it is a poor fit, because one bad session holds back everything behind it.

Take three stored sessions, A, B and C, where the upload of B fails. Under the present lines A goes through and onSessionUploaded is called for it, B produces an error, and the returned Completable fails with that error. C is never looked at. If storage returns the same order next time and B fails again, C is blocked again. The error itself is passed on as it is, so the caller cannot tell from this chain that it belonged to B.

I want a second entry point, attemptEverything, and not a change to uploadEverything. Callers may depend on the Completable failing early, for instance to give up quickly when there is no network, so that contract stays. A delay-error variant of the concat operator would get past B, but it would still end in an error, possibly a composite one, with no link between each error and its session. A flag on uploadEverything has the same weakness, since a Completable has no room for a result. A Single holding one entry per session answers both questions at once.

Each entry is an UploadAttempt, which pairs the UserData with a nullable error. A null error means the session is done. That covers both a fresh upload and a session whose files were already listed, because uploadIfNeeded completes in both cases and onSessionUploaded is called for both today. I keep the whole UserData and not just its id, so the caller can act on a failed session directly. Nesting the class inside UploadManager avoids a clash with other names in the package.

With the same three sessions, attemptEverything emits a list of three entries in storage order: A with null, B with its error, C with null. onSessionUploaded is called for A and C but not for B, so storage is never told that B is done. With no stored sessions, uploadEverything simply completes, and attemptEverything emits an empty list.

Both entry points should treat a single session identically, so the reading of sessions moves into storedSessions and the per-session work into uploadSession. The log texts, the io scheduler and the order of the callbacks stay as they are. In the new path I wrap uploadSession in Completable.defer, so that an ordinary exception thrown while the chain is being built also becomes that session's error and does not end the run. An exception from onSessionUploaded is raised inside doOnComplete, so it too ends up in that session's entry. In that case the files may already be on the server, and the next run would probably find them listed and only mark the session.

One failure still ends the new run: if getSessions itself throws, there is nothing to attempt, so the Single fails with that exception. The comment on the method says so. The other cost is time, since without a connection every session is tried and fails in turn before the list arrives. That follows from trying everything, and a caller who minds can keep using uploadEverything. The dependency module builds the manager with a no-argument constructor, which is unaffected.

A test should use three sessions with the middle one failing and check the order of the entries, which of them carry an error, and that onSessionUploaded is called for the first and third only. It should also cover an upload that throws synchronously, an empty store, and a getSessions that throws. A last case should confirm that uploadEverything still fails at the second session and leaves the third alone.

@@ -1,8 +1,10 @@
 /*
  * Uploads each stored user session in turn and tells storage when a session is done.
  * uploadEverything streams sessions from UserDataStorage into uploadIfNeeded, which asks
- * DataUploader for the session's file list and uploads only when that list is empty. Injection
- * runs in the constructor, so the app graph must exist before an instance is created.
+ * DataUploader for the session's file list and uploads only when that list is empty.
+ * attemptEverything does the same but carries on past a failing session and reports how each
+ * one ended. Injection runs in the constructor, so the app graph must exist before an instance
+ * is created.
  */
 package com.garnelix.britero.data
 
@@ -27,24 +29,48 @@
     @Inject
     lateinit var dataUploader: DataUploader
 
+    /** How one session ended; [error] is null if it was uploaded or its files were already there. */
+    data class UploadAttempt(val userData: UserData, val error: Throwable?)
+
     fun uploadEverything(): Completable {
-        // Deferred so the sessions are read when subscribed; concatMap uploads them one at a time,
-        // and the first failure ends the stream, leaving later sessions untried.
+        // One session at a time; the first failure ends the stream, leaving later sessions untried.
+        return storedSessions()
+            .concatMapCompletable { userData -> uploadSession(userData) }
+    }
+
+    /**
+     * Tries every stored session, one at a time, and emits one entry per session in storage order.
+     * A failing session does not fail the Single; failing to read the sessions does.
+     */
+    fun attemptEverything(): Single<List<UploadAttempt>> {
+        return storedSessions()
+            .concatMap { userData ->
+                // Deferred so that an exception thrown while building the chain is also caught.
+                Completable.defer { uploadSession(userData) }
+                    .toSingleDefault(UploadAttempt(userData, null))
+                    .onErrorReturn { error -> UploadAttempt(userData, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    private fun storedSessions(): Observable<UserData> {
+        // Deferred so the sessions are read when subscribed.
         return Observable.defer { Observable.fromIterable(userDataStorage.getSessions()) }
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 Timber.d("Got session for upload " + it.sessionId)
             }
-            .concatMapCompletable { userData ->
-                Timber.d("Uploading $userData")
-                uploadIfNeeded(userData)
-                    .doOnError { error ->
-                        Timber.e(" upload failed $error")
-                    }
-                    .doOnComplete { Timber.d(" uploaded $userData") }
-                    .doOnComplete { userDataStorage.onSessionUploaded(userData.sessionId) }
+    }
 
+    private fun uploadSession(userData: UserData): Completable {
+        Timber.d("Uploading $userData")
+        return uploadIfNeeded(userData)
+            .doOnError { error ->
+                Timber.e(" upload failed $error")
             }
+            .doOnComplete { Timber.d(" uploaded $userData") }
+            .doOnComplete { userDataStorage.onSessionUploaded(userData.sessionId) }
     }
 
     internal fun uploadIfNeeded(userData: UserData): Completable {
